A clip longer than ten seconds always gets about ten thumbnails, whatever its length. On a ten-minute recording that is one picture per minute, too coarse to find a cut point, while a compact strip might want fewer than ten. Let the code that starts a load choose roughly how many thumbnails a clip may get. Loads that choose nothing must keep today's spacing, and unusable choices should be rejected.

The frame interval is decided in one branch. When owner.durationMs exceeds 10 * 1000, the interval becomes the duration divided by 10; otherwise it is a fixed 1000 ms. The ten is written into both the condition and the division, so nobody who creates the task can influence it. Past ten seconds, a longer clip only ever gets wider gaps between pictures, and never more than one extra picture, for time left over after the division.

I want the limit to be a property of the load, held by the task with a default of ten and set before the task starts. A second constructor would also work, but the view already builds the task with just the strip and executes it in the same expression, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a caller opt in. Letting callers pick the interval directly is less attractive: they would need the duration first, and that is only settled in the background just before this branch.

Both uses of the ten must move together. If only the divisor changed, a limit of 30 on a 12000 ms clip would pass the old condition and give 400 ms, finer than the one frame per second that short clips get. Comparing against the limit times 1000 keeps the interval at 1000 ms or more. For a 60000 ms clip the present lines give 6000 ms, and so do the new ones by default; with a limit of 30 they give 2000 ms. A 25000 ms clip gives 2500 ms today, and with a limit of 30 it falls into the else branch and gets 1000 ms. A limit of 5 turns a 7000 ms clip from 1000 ms into 1400 ms.

Zero would divide by zero on the background thread, and a negative limit would produce a negative interval, so anything below one is refused where it is set. I also refuse a change once the task has left the pending state, because the background work may already have read the limit and the call would silently do nothing. The multiplication uses a long, so a very large limit can't overflow and flip the comparison. The limit stays approximate, as it is now: 25003 ms divided by ten gives 2500 ms with 3 ms left over, and that remainder probably earns one extra thumbnail. Rounding the interval up would avoid it but would alter default loads, so I leave it and say so in the comment.

Tests should pin the default at 10000 ms (1000 ms interval) and 25000 ms (2500 ms), then the same 25000 ms with limits of 20 and 30, and the rejection of zero and of a late call. A higher limit probably also means more decoding time and more bitmaps in memory, so a caller should raise it with care; I don't impose an upper bound, since a sensible one depends on the strip's height.

@@ -39,8 +39,29 @@
      */
     public volatile boolean finished = false;
 
+    /**
+     * Roughly how many thumbnails a clip may get before the frame interval is stretched.
+     */
+    private int maxFrames = 10;
+
     public ThumbnailLoadTask(ThumbnailStrip owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets roughly how many thumbnails the clip may get; the default is ten. Time left over after
+     * dividing the clip can add one more, and frames are never closer together than one second.
+     * Must be called before the task is executed.
+     */
+    public void setMaxFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        // The background thread reads the limit once, so a later change would be lost.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxFrames must be set before the task is executed");
+        }
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -72,11 +93,12 @@
                 owner.durationMs = 0L;
             }
         }
-        // Caps a clip at about ten thumbnails: 25000 ms gives an interval of 2500 ms, while 7000
-        // ms falls back to one frame per second.
-        if (owner.durationMs > 10 * 1000) {
-            //最大为单个片段分配10个缩略图
-            owner.frameIntervalMs = (int) (owner.durationMs / 10);
+        // Caps a clip at about maxFrames thumbnails. With the default of ten, 25000 ms gives an
+        // interval of 2500 ms, while 7000 ms falls back to one frame per second. With a limit of
+        // twenty, 25000 ms gives 1250 ms.
+        if (owner.durationMs > maxFrames * 1000L) {
+            //最大为单个片段分配maxFrames个缩略图
+            owner.frameIntervalMs = (int) (owner.durationMs / maxFrames);
         } else {
             //1秒1帧
             owner.frameIntervalMs = 1000;
